The check that tells whether a list of nodes is laid out horizontally compares only the summed distances between neighbouring centres. A plain column whose items differ in width, or sit alternately left and right, can therefore be reported as horizontal, because its sideways swings add up. A row with uneven heights can be reported as vertical in the same way. When the centres advance steadily along exactly one axis, that axis should decide the answer. All other arrangements, including wrapped grids, two-node lists and lists that are too short to measure, should keep today's answer.

The list overload of ICustomTabsCallback answers one question: do these nodes run sideways or downwards? For each neighbouring pair it takes the absolute difference of the two horizontal coordinates and of the two vertical ones. It adds these up per axis and returns true when the horizontal total is larger. The weakness lies in taking Math.abs on each pair straight away, because that discards whether a step went forward or back. Ten small swings from side to side then count as much as steady travel over the same distance.

This goes wrong for an ordinary column. Take three start-aligned items of different widths with centres (40, 20), (160, 60) and (50, 100). The present dx values are 120 and 110, which total 230, while the dy values are 40 and 40, which total 80. The final comparison is 80 < 230, so the function returns true and calls the column horizontal. Yet each item sits 40 below the one before it, and the horizontal movement goes out and comes back.

The mirrored case fails too. Narrow items in a row with uneven vertical centres, such as (10, 0), (30, 50) and (50, 0), give a horizontal total of 40 and a vertical total of 100. The present code returns false, although the nodes move steadily to the right and only wobble up and down. Any fix should treat both axes alike and not just favour columns.

What separates these layouts from ambiguous ones is direction. In a real stack, every step along the stacking axis has the same sign, whereas the cross axis stands still or turns back. So I keep the signed difference as stepX and stepY, derive dx and dy from it, and record for each axis whether all steps so far agree. If exactly one axis advances throughout, that axis gives the answer. If both do or neither does, the existing totals decide as before.

I considered replacing the totals with the net displacement from the first node to the last, since this would cancel the swings. It only helps when the swings happen to cancel. Add a fourth item to the column at (170, 140): the net horizontal displacement is 130 and the vertical one is 120, so the column would still be called horizontal. With the direction rule, the horizontal steps are +120, -110 and +120, while the vertical steps are all +40, so the answer is false whatever the number of items.

The rule has to demand real movement on every step, not merely the absence of a reversal. Consider a wrapped grid visited row by row, with centres (0, 0), (100, 0), (0, 50) and (100, 50). Its vertical steps are 0, 50 and 0, so they never go backwards, and a looser rule would declare the grid vertical. Under the strict rule neither axis advances throughout, so the totals 300 and 50 still decide and the result stays true. I do not want to reinterpret grids while fixing single rows and columns.

For the bookkeeping, stepDirection maps a difference to 1, -1 or 0. The loop advances index before use, so index is 1 for the first pair, and that pair sets directionX and directionY. Each later pair resets an axis to 0 when its own direction differs. Once an axis is 0 it can never become non-zero again, because the later branch only ever assigns 0. A right-to-left row works as well as a left-to-right one, since its steps are all -1 and still agree.

Simple layouts keep their answers. In a column with perfectly aligned centres the horizontal steps are 0, so only the vertical axis advances and the result is false, exactly as comparing 0 with a positive vertical total gives today. With two nodes there is a single step per axis. If both components are non-zero, both axes advance and the totals decide; if only one is non-zero, that axis already has the larger total. Nodes that all share one centre advance on neither axis, so they still reach the tie, which gives false.

There is one limit that I accept. If the widths in a column happen to grow from top to bottom, both coordinates advance on every step. Centres at (40, 20), (100, 60) and (160, 100) total 120 across and 80 down, so the answer remains true. From centres alone this is a diagonal, and settling it would need the nodes' edges. I would rather leave it with the totals than guess, and the request covers only layouts where exactly one axis is steady.

A difference that is not a number deserves a thought. Both comparisons in stepDirection are false for it, so it counts as no direction. At present such a value in either total makes the last comparison false. With the new rule, a broken vertical coordinate no longer hides a steady horizontal advance, so that list gives true. If neither axis is steady, the list still falls through to the totals. I think that follows from the rule itself, and it needs no separate guard.

The decision belongs just before sum is declared, since the totals are not needed when one axis has already settled the matter. The packed deltas keep their absolute values: the absolute value of current minus previous equals that of previous minus current, so the accumulation needs no change. The signature stays the same, and the early return of true for fewer than two nodes is untouched. Callers probably use the result to describe a row or a column, so a corrected answer should suit them, but that is worth checking. The comments that describe the totals as the sole criterion must change as well.

Tests should pin the three-item column at false and the uneven row at true, because both results flip. The four-item column guards against a solution based on net displacement. The wrapped grid should stay true, and I would add a right-to-left row, a perfectly aligned column, a two-node diagonal in each orientation and a list with coincident centres. The growing-width column is also worth fixing at its current result, so that nobody mistakes that limit for an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds two top-level checks on getOnTooLong nodes. The first looks up to two keys in a node's
  * configuration, refreshing that configuration on the node when both flags are set, and uses a
- * default supplier when a key has no entry. The second takes the distances between neighbouring
- * nodes in a list, adds them up, and compares the two summed axes.
+ * default supplier when a key has no entry. The second looks at the steps between neighbouring
+ * nodes in a list. If the nodes advance steadily along exactly one axis, that axis decides;
+ * otherwise it adds up the distances and compares the two summed axes.
  */
 @file:JvmName("notifyCsInAppEnabled")
 
@@ -42,12 +43,29 @@
     return true
 }
 
-// Sums the distances between neighbouring nodes and reports whether the horizontal total exceeds the vertical one.
+// Gives 1 for a step towards higher coordinates, -1 for a step towards lower ones, and 0 for a step
+// that does not move or is not a number.
+private fun stepDirection(step: Float): Int {
+    return when {
+        step > 0f -> 1
+        step < 0f -> -1
+        else -> 0
+    }
+}
+
+// Reports whether the nodes are laid out horizontally. An axis along which every step goes the same
+// way decides alone if the other axis stands still or turns back somewhere. In all other cases the
+// distances between neighbouring nodes are summed, and the horizontal total must exceed the vertical
+// one.
 fun ICustomTabsCallback(list: List<getOnTooLong>): Boolean {
     // Fewer than two nodes give no distance to measure, so the answer is true.
     if (list.size < 2) {
         return true
     }
+    // The direction shared by all steps so far on each axis: 1 or -1 while they agree, and 0 once a
+    // step stands still or turns back.
+    var directionX = 0
+    var directionY = 0
     val deltas: List<getProgressCircleDiameter>
     if (list.size != 0 && list.size != 1) {
         val result = ArrayList<getProgressCircleDiameter>()
@@ -59,14 +77,15 @@
         while (index < lastIndex) {
             index++
             val current = list[index]
-            val dx = Math.abs(
-                getProgressCircleDiameter.onActivityResized(previous.ICustomTabsCallback().onActivityResized())
-                    - getProgressCircleDiameter.onActivityResized(current.ICustomTabsCallback().onActivityResized())
-            )
-            val dy = Math.abs(
-                getProgressCircleDiameter.onPostMessage(previous.ICustomTabsCallback().onActivityResized())
-                    - getProgressCircleDiameter.onPostMessage(current.ICustomTabsCallback().onActivityResized())
-            )
+            // The signed steps keep the direction of travel, which the distances below lose.
+            val stepX =
+                getProgressCircleDiameter.onActivityResized(current.ICustomTabsCallback().onActivityResized()) -
+                    getProgressCircleDiameter.onActivityResized(previous.ICustomTabsCallback().onActivityResized())
+            val stepY =
+                getProgressCircleDiameter.onPostMessage(current.ICustomTabsCallback().onActivityResized()) -
+                    getProgressCircleDiameter.onPostMessage(previous.ICustomTabsCallback().onActivityResized())
+            val dx = Math.abs(stepX)
+            val dy = Math.abs(stepY)
             // The packed long holds dx's raw float bits in the high 32 bits and dy's in the low 32
             // bits.
             result.add(
@@ -76,11 +95,31 @@
                     )
                 )
             )
+            // The first pair sets the direction of each axis; a later pair that differs clears it
+            // for good.
+            if (index == 1) {
+                directionX = stepDirection(stepX)
+                directionY = stepDirection(stepY)
+            } else {
+                if (stepDirection(stepX) != directionX) {
+                    directionX = 0
+                }
+                if (stepDirection(stepY) != directionY) {
+                    directionY = 0
+                }
+            }
             previous = current
         }
         deltas = result
     } else {
         deltas = getPinItemRequest.ICustomTabsCallback
+    }
+    // Swings across the stacking axis can add up to more than the travel along it, so a single
+    // steadily advancing axis decides before any totals are compared.
+    val advancesX = directionX != 0
+    val advancesY = directionY != 0
+    if (advancesX != advancesY) {
+        return advancesX
     }
     val sum: Long
     if (deltas.size == 1) {
@@ -110,6 +149,7 @@
     }
     val x = getProgressCircleDiameter.onActivityResized(sum)
     // Both halves of the total are read with the same accessors used for each pair's distances,
-    // and a tie gives false.
+    // and a tie gives false. The totals decide only when both axes advance steadily or neither
+    // does.
     return getProgressCircleDiameter.onPostMessage(sum) < x
 }
